When ELConstraintLayout is greyed out, its overlay swallows clicks and nobody is told. A screen that wants to explain why its form is inactive has nothing to react to, and registered sensors never learn that the layout has been greyed out or restored. Reading enable does not settle it either, because a new layout reports false while it still looks and works normally. Sensors should be able to hear about swallowed clicks and about each real switch of the greyed-out state, and callers should be able to read that state. Existing sensors and callers must keep working unchanged.

The overlay exists to catch clicks while the layout is greyed out, and it does so through a click listener with an empty body, repeated in all three constructors. That is right for blocking input, but the click ends there. ProcedureSensor is the class's way of letting outside code watch what happens to the layout, and it has callbacks for touch, layout and key events only. So the two things specific to this widget, being greyed out and refusing a click, are the ones a sensor cannot observe.

A sensor could try to work this out from onTouchEvent, but that is a poor substitute. It receives raw MotionEvent objects, so it would have to decide for itself whether a sequence of down, move and up events amounts to a click, and then whether the overlay was there to take it. The overlay is an ordinary View with a click listener, so the platform has already made that decision by the time the listener runs. Reporting from the listener is simpler and more reliable.

I therefore add two callbacks to ProcedureSensor: onHoldClick for a click the overlay has swallowed, and onHoldChanged for the switch into or out of the greyed-out state. Both have empty bodies like onKeyEvent, so an existing subclass compiles and behaves as before. The program already registers a key-handling sensor on one of these containers, and that sensor simply inherits the no-ops. A subclass that already declares a method with the same signature would clash, which is unlikely but still has to be checked.

I prefer this to a separate listener property on the layout. Sensors already support several observers at once, with add, remove and clear functions, and getProcedureSensors gives a copy that is safe to iterate while the list changes. A second registration mechanism would duplicate that and leave callers wondering which one to use.

The less obvious part is deciding when the state has changed. The natural test is to compare the old and new values in the setter of enable, but that is wrong for this class. enable is initialised to false without going through its setter, so a new layout reads false while it has full alpha and no overlay. The first assignment of false then dims the layout although the property goes from false to false. A comparison of old and new enable would miss exactly the switch that matters most.

Instead I keep the real state in a property called holding, which starts as false and which apply updates. It means that enable has actually been set to false and not yet set back to true. Since holding should always be the opposite of an assigned enable, the two being equal at the end of apply means that the layout has just switched. That single comparison covers the first assignment as well as all later ones.

Take a new layout on which a caller sets enable to false. At present the layout dims, the overlay goes in, and no sensor hears of it. With the new code, holding is false and enable is false, so they are equal, holding becomes true and each sensor gets onHoldChanged(true). Setting enable to false a second time finds holding true and enable false, so nothing is reported. Setting enable to true then finds both true, so holding becomes false and the sensors get onHoldChanged(false).

The other first assignment matters too. If a caller sets enable to true on a new layout, holding is false and enable is true, so they differ and no callback runs. That is correct, because the layout was never greyed out. Callers can read holding but not set it; otherwise it could drift away from what apply has done. It also serves a sensor that is registered while the layout is already greyed out: such a sensor gets no catch-up call, so the comment on addProcedureSensor points to holding.

The notification comes last in apply, after the alpha and the overlay are settled, because a sensor may well set enable again from inside its callback. Suppose sensor A reacts to onHoldChanged(true) by setting enable to true, with sensor B registered after it. The nested apply tells both of them false, and then the outer loop reaches B. If the outer loop had captured true beforehand, B would end up with the wrong state. Passing holding as it stands at each call means B hears false a second time, which is redundant but never stale.

For errors I follow the handling the class already uses around sensor calls: catch Throwable and print the stack trace. A throwing sensor therefore stops the remaining sensors for that one notification, but the exception does not escape into the setter of enable or into the overlay's click handling. Swallowing is unaffected too, since the overlay has consumed the click whatever the sensors do with it.

The static onHoldViewClick has to stay as it is. Click listeners elsewhere in the program call it with their own view and rely on it doing nothing. It would be tempting to route the new notification through it, but it receives only a View and belongs to no particular layout, so it has no sensor list to notify. Its comment, however, describes it as the overlay's click, which no longer fits once the overlay reports to sensors, so I reword that. The class comment also needs to mention the new events.

A test should register a recording sensor on a new layout and pin down the sequence above: false reports true once, a repeated false reports nothing, and true reports false once. A second new layout that is given true first should report nothing. With the layout greyed out, clicking the overlay should give exactly one onHoldClick, and the children underneath should still receive no click. The last case is the pair of sensors where the first one re-enables the layout, checking that the final value the second sensor receives is false.

@@ -1,6 +1,7 @@
 /*
  * Constraint layout that can be greyed out and made unclickable, and that lets ProcedureSensor
- * objects observe its touch, key and layout events. Setting enable runs apply, which either dims
+ * objects observe its touch, key and layout events, the switch into and out of the greyed-out
+ * state, and the clicks swallowed in that state. Setting enable runs apply, which either dims
  * the layout and adds a full-size overlay that catches clicks, or restores full alpha and removes
  * the overlay. Each dispatch copies the synchronized sensor list, passes the event to every sensor
  * and then continues with normal handling.
@@ -42,19 +43,33 @@
             }
         }
         postInvalidate()
+        // Compared with holding, not with the old enable: enable starts as false on a layout that
+        // is not greyed out, so the first assignment of false does not change enable but does
+        // change the layout.
+        if (holding == enable) {
+            holding = !enable
+            notifyHoldChanged()
+        }
     }
 
     //<editor-fold desc="sub types">
     private var clickHoldView: View = View(context)
     /**
      * The initializer does not call the setter, so a new layout starts at full alpha with no
-     * overlay until enable is assigned.
+     * overlay until enable is assigned; holding tells that false apart from an assigned one.
      */
     var enable: Boolean = false
         set(value) {
             field = value
             apply()
         }
+
+    /**
+     * True from the time enable is set to false until it is set to true, that is, while the layout
+     * is greyed out and the overlay swallows clicks.
+     */
+    var holding: Boolean = false
+        private set
     private val procedureSensors = Collections.synchronizedList(LinkedList<ProcedureSensor>())
 
     /**
@@ -68,28 +83,40 @@
 
         open fun onKeyEvent(event: KeyEvent?) {
         }
+
+        /**
+         * Called after the layout has been greyed out (holding is true) or restored (holding is
+         * false). Assigning enable without changing that state does not call it.
+         */
+        open fun onHoldChanged(holding: Boolean) {
+        }
+
+        /**
+         * Called when the overlay has swallowed a click on the greyed-out layout, for example to
+         * explain why the content is inactive. The children never get that click.
+         */
+        open fun onHoldClick() {
+        }
     }
     //</editor-fold>
 
     //<editor-fold desc="constructor">
     constructor(context: Context) : super(context) {
-        // empty listener so the overlay swallows clicks while disabled
-        clickHoldView.setOnClickListener {
-        }
+        // the listener makes the overlay swallow clicks while disabled; only sensors hear of them
+        clickHoldView.setOnClickListener { notifyHoldClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        clickHoldView.setOnClickListener {
-        }
+        clickHoldView.setOnClickListener { notifyHoldClick() }
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        clickHoldView.setOnClickListener {
-        }
+        clickHoldView.setOnClickListener { notifyHoldClick() }
     }
 
     companion object {
-        // The overlay's click: it does nothing, so clicks on a disabled layout are swallowed.
+        // Swallows a click by doing nothing. It gets only a view and so has no sensors to tell; the
+        // overlay's own clicks go through notifyHoldClick instead.
         @JvmStatic
         fun onHoldViewClick(view: View?) {
         }
@@ -156,7 +183,8 @@
 
     /**
      * Duplicates are kept, so a sensor added twice is called twice, and one removal takes out only
-     * one copy.
+     * one copy. A sensor added while the layout is already greyed out is not told so; read holding
+     * for that.
      */
     fun addProcedureSensor(ps: ProcedureSensor) {
         procedureSensors.add(ps)
@@ -169,5 +197,25 @@
     fun rmvProcedureSensor(ps: ProcedureSensor) {
         procedureSensors.remove(ps)
     }
+
+    /**
+     * Passes holding as it is at each call, not a value taken up front, so when a sensor sets
+     * enable from inside the callback, the sensors after it do not end up with a stale state.
+     */
+    private fun notifyHoldChanged() {
+        try {
+            getProcedureSensors().forEach { it.onHoldChanged(holding) }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    private fun notifyHoldClick() {
+        try {
+            getProcedureSensors().forEach { it.onHoldClick() }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
     //</editor-fold>
 }
